The captcha tests only ever type the correct code on the very first try. Nothing checks that the captcha drawn after a miss is the one the screen then accepts. A miss could leave the screen expecting the old code, and every test here would still pass. The Back tests also cover only a page with history, not a freshly opened one. A missing Intent shows up as a bare NullPointerException rather than a clear failure. I want coverage for a correct code after one or two misses, and for Back on a fresh host page.

Today the tests reach HostActivity through one path. A CaptchaActivity is built, the code shown in its CaptchaImageView is typed into et_code, and btn_continue is clicked. The Intent that Robolectric records is then used to build the host. The only test that types wrong codes, eachMissDrawsANewCaptchaAndTheThirdClosesTheScreen, never follows a miss with a correct code. It proves that each miss starts nothing, that the view's code changes, and that only the third miss finishes the screen. It does not prove that the redrawn code is the one the activity now compares against.

That gap is real. If the activity kept comparing against a code it cached before the redraw, a user who typed the newly shown code would be rejected. They would burn their remaining tries on a code they read correctly. None of the current assertions would notice. The fix belongs here because this file's job is to pin down the captcha-to-host flow, and "miss, then succeed" is the flow a real user hits most often after a typo.

I want the success-after-misses case to be reusable, not copied into each test. The miss test already builds a wrong code by appending an "x" to the shown one. I pull that step into a small helper, missTimes, which types a wrong code a given number of times and asserts that each attempt returns a null Intent. Then openHost gains an overload that takes a number of misses. The existing no-argument openHost delegates to it with zero, so the two host tests that call it today behave exactly as before.

I could instead give typeAndContinue a flag for "type it wrong". That would blur a helper that currently does one thing: type whatever text it is given and report what was started. The count-based helper keeps typeAndContinue untouched and reads naturally at the call site. The miss loop in the existing test stays as it is. It checks the finishing state after every step, which the helper does not try to do.

The bound on misses matters. The existing test shows the screen stays open after the first two misses and finishes on the third. So two is the largest count that still leaves a try that can succeed. The new captcha test runs both one and two misses. For each, it builds a fresh CaptchaActivity, misses that many times, types whatever the view now shows, and asserts that an Intent came back naming HostActivity. Take an example run where the view shows some code C. Today, typing C plus "x" gives null, and the view moves on to a different code D. Under the new test, typing D must then give a non-null Intent whose component class name is HostActivity's. I write a comment on openHost noting that two is the practical maximum, so nobody passes three and gets a confusing failure.

Along the way, the existing assertion in theShownCodeOpensHostActivity dereferences started.getComponent() directly. If the click ever stopped starting anything, the failure would be a NullPointerException, not a statement that no activity was started. I put an assertNotNull on the Intent in front of it, and the same check goes into the openHost overload before the Intent is handed to buildActivity. That needs the assertNotNull static import next to the other Assert imports. This only sharpens those checks. The equality assertion stays exactly as it is.

On the host side, I add a test that opens HostActivity after two misses and checks the same things hostShowsTheStartPageWithJavaScriptOn checks. Those are the last loaded URL "https://link.example/start" and JavaScript being enabled. This guards against the retry path building a different Intent from the first-try path, since the host is built from whatever Intent the captcha screen recorded.

For Back, the existing test pushes two history entries so that exactly one goBack succeeds. Its comment relies on the second press finding nothing behind the start page and finishing the activity. That also implies the page load alone leaves nothing to go back to. Otherwise the pushed "start" entry would sit on top of another one and the second press would not finish. So a freshly opened host with no pushed history should close on the very first Back. I add backOnAFreshPageClosesTheScreenAtOnce. It asserts the host is not finishing before the press and is finishing after it. A handler that always called goBack, or that ignored Back when there was no history, would fail this. The two-entry test alone would catch both of those mistakes too.

Edge cases are mostly about not asserting behaviour the file does not establish. I don't assert whether CaptchaActivity finishes after a correct code. Nothing here says whether it does, and a new check on that would be a guess. I also don't compare captcha codes across separate activities, since each build draws its own. Within one activity, missTimes only reads the currently shown code at the moment of each attempt. That keeps it correct no matter how the codes are generated.

Nothing outside this file has to change. The helpers are private, the no-argument openHost keeps its name and result, and every existing assertion stays in place. The new tests should pin down three things. The code displayed after a miss is the one that is accepted. The retry path lands on the same start page with JavaScript on. Back on a host with no history closes it immediately.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Types a wrong code the given number of times; each attempt must start nothing.
+    private static void missTimes(CaptchaActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            // The extra x makes the typed text differ from the shown code.
+            assertNull(typeAndContinue(activity, captcha(activity).getCaptchaCode() + "x"));
+        }
+    }
+
     private static HostActivity openHost() {
+        return openHost(0);
+    }
+
+    // Opens HostActivity after the given number of misses. Two is the most that still leaves the
+    // captcha screen open for the try that succeeds.
+    private static HostActivity openHost(int misses) {
         CaptchaActivity activity = Robolectric.buildActivity(CaptchaActivity.class).setup().get();
+        missTimes(activity, misses);
         Intent intent = typeAndContinue(activity, captcha(activity).getCaptchaCode());
+        assertNotNull(intent);
         // The captured Intent is passed to a newly built HostActivity so that it starts the way
         // the real launch would.
         return Robolectric.buildActivity(HostActivity.class, intent).setup().get();
@@ -52,6 +69,7 @@
     public void theShownCodeOpensHostActivity() {
         CaptchaActivity activity = Robolectric.buildActivity(CaptchaActivity.class).setup().get();
         Intent started = typeAndContinue(activity, captcha(activity).getCaptchaCode());
+        assertNotNull(started);
         assertEquals(HostActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -70,8 +88,29 @@
     }
 
     @Test
+    public void theRedrawnCodeOpensHostActivityAfterMisses() {
+        // One and two misses both leave a try; the code shown after them must be the one that
+        // the screen now accepts.
+        for (int misses = 1; misses <= 2; misses++) {
+            CaptchaActivity activity =
+                    Robolectric.buildActivity(CaptchaActivity.class).setup().get();
+            missTimes(activity, misses);
+            Intent started = typeAndContinue(activity, captcha(activity).getCaptchaCode());
+            assertNotNull(started);
+            assertEquals(HostActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void hostShowsTheStartPageWithJavaScriptOn() {
         WebView webView = openHost().findViewById(Ids.webView);
+        assertEquals("https://link.example/start", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void hostOpenedAfterTwoMissesShowsTheSameStartPage() {
+        WebView webView = openHost(2).findViewById(Ids.webView);
         assertEquals("https://link.example/start", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
@@ -92,4 +131,15 @@
         host.onBackPressed();
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void backOnAFreshPageClosesTheScreenAtOnce() {
+        // With no history pushed there is nothing to go back to, so the first press must finish
+        // the activity.
+        HostActivity host = openHost();
+        assertFalse(host.isFinishing());
+
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
 }
